Refreshing the runtime facade with useCache set to false is all or nothing. If the file read throws, the exception goes straight to the caller, even when facade caching is on and a usable facade is still in the data store. Callers should be able to ask for the stored facade in that situation, so that a broken read does not cost them a configuration the app already has. The choice must be opt-in, existing calls must behave as they do today, and a read failure covered this way must still be recorded and logged. With nothing usable stored, the original error should still surface.

getRuntimeFacade has two sources, the data store and the fileRead lambda. The store is consulted only before the file, and only when the FACADE_CACHING flag is on and useCache is true. After that, fileRead is called with nothing around it, so whatever it throws leaves the function at once.

With useCache true this is reasonable, because the store has already been tried and had nothing to offer by the time fileRead runs. With useCache false it is a gap. The caller wants fresh data, so the store is skipped, but a failed read then ends the call although a good facade may be sitting in the store. I know that CommunitiesAppPresenter makes both kinds of call and passes the result to AppServices.bindFacade, so an exception there means nothing gets bound by that call.

I want this to be a choice made per call. A caller that refreshes because it distrusts the stored facade should keep getting the exception, so a silent fallback for everyone would be wrong. I therefore add a fallbackToCache parameter that defaults to false. It has to sit between useCache and fileRead, because the lambda must stay last for the trailing-lambda syntax the presenter uses. Those calls compile unchanged and get the default. A call that passes the lambda positionally inside the parentheses would need a named argument, so any tests or mocks of this function still have to be checked for that form.

A caller could instead catch the exception and collect facadeFlow itself. It would then have to repeat the flag check, the empty appId test and the error handling that already live here. The empty appId rule matters most: a default instance in the store means there is no facade, and a caller that forgot the rule would bind an empty one. Keeping the fallback inside the repository keeps that rule in one place.

The store now has to be read from two points, so I move the existing try block into a private readCachedFacade that returns null when the store holds no usable facade or the read fails. The catch moves with it, including the marker call and the log text, so a failing store read is reported as it is now. The first read becomes a call to that helper under the same condition, with the flag still evaluated before useCache. The flag lookup is needed in one more place as well, so I put it behind an isCachingEnabled property. It uses a getter, so the flag is still looked up on each use and not frozen when the repository is constructed.

The fallback itself lives in a catch around fileRead. It reads the store only if fallbackToCache is true, useCache is false and caching is enabled. I exclude useCache true deliberately: with the flag on, that call has just read the store and found nothing usable, so a second read would most likely repeat the result and could report the same store error twice. The KDoc says that the option has an effect only when useCache is false.

Take a store whose facade has the appId "abc", the flag on, and a fileRead that throws an IOException. Today getRuntimeFacade(false) ends with that IOException. With the default argument it still does, because storedFacade is null and the catch rethrows the same exception object. With fallbackToCache = true the helper returns the facade with appId "abc", and the caller receives it.

Now take the same call with fallbackToCache = true after cleanFacade has run, so the stored appId is "". The helper returns null and the IOException from fileRead is thrown, exactly as without the option. The same holds if the store read fails: an IOException is logged in facadeFlow, any other exception is marked and logged in the helper, and the caller sees the file error, which is the one that explains why the refresh did not work.

When the fallback succeeds, the caller never learns of the file error, so I pass it to markDataLoadForThrowableError and to the logger before returning. When the error is rethrown I record nothing extra, since the caller has it and today's behaviour adds no marker there. The fallback returns from inside the catch, so updateData is not reached and the stored value is not written back over itself. I catch Exception, as the cache read does, which leaves an Error such as OutOfMemoryError to propagate.

Two comments need care. The one above the first read says that the cache is skipped when useCache is false, which no longer holds in every case, so I reword it. The one in facadeFlow names getRuntimeFacade's catch as the place where errors other than IOException arrive, and that catch now belongs to readCachedFacade.

Tests should pin the new outcome and its limits. With useCache false and a throwing fileRead, the stored facade comes back only when the option is set, the flag is on and the stored appId is not empty; in each other combination the same exception instance should reach the caller. One more case should check that a successful fileRead with the option set returns the fresh facade and still updates the store.

@@ -32,38 +32,56 @@
     private val markerScope: MarkerScope<GlobalMarker>
 ) {
 
+    // A getter, so that the flag is looked up on every use.
+    private val isCachingEnabled: Boolean
+        get() = LibraryFeatureFlagsService.featureFlags.getValue(FeatureFlagName.FACADE_CACHING)
+
     /**
      * Get the runtime facade. If [useCache] is true and facade caching is enabled, the runtime facade
      * will first be retrieved from the data store. If the runtime facade is missing or there were any
      * errors retrieving it, the [fileRead] function will be invoked to obtain the facade. When the facade
      * is retrieved from [fileRead] and the feature flag is also turned on, the data will be stored in the
      * data store before being returned, otherwise it's returned immediately without caching.
+     *
+     * If [fallbackToCache] is true and [fileRead] throws, the facade in the data store is returned
+     * instead, provided that facade caching is enabled and a usable facade is stored. Otherwise the
+     * exception from [fileRead] is rethrown. The option only has an effect when [useCache] is false,
+     * because the data store has already been tried when [useCache] is true.
      */
-    suspend fun getRuntimeFacade(useCache: Boolean, fileRead: () -> FacadeCompat): FacadeCompat {
-        // The flag is checked before useCache, and the cache is read only when both hold; with
-        // useCache false the cache is skipped but can still be refreshed below.
-        if (LibraryFeatureFlagsService.featureFlags.getValue(FeatureFlagName.FACADE_CACHING) && useCache) {
-            try {
-                val cachedFacade = facadeFlow.first()
-
-                // An empty appId means the stored value is the default instance (no file yet, an
-                // IOException, or cleanFacade), so fall through to fileRead.
-                if (cachedFacade.appId.isNotEmpty()) {
-                    return cachedFacade
-                }
-            } catch (e: Exception) {
-                // Cache read errors are recorded and logged, not rethrown, so a failed read falls
-                // back to fileRead.
-                markerScope.markDataLoadForThrowableError(userManager.isUserLoggedIn(), e, AppUtils.communityType)
-                GlobalServices.logger.e("Error reading from facade datastore", e)
-            }
+    suspend fun getRuntimeFacade(
+        useCache: Boolean,
+        fallbackToCache: Boolean = false,
+        fileRead: () -> FacadeCompat
+    ): FacadeCompat {
+        // The flag is checked before useCache, and the cache is read first only when both hold; with
+        // useCache false the cache is at most a fallback, but can still be refreshed below.
+        if (isCachingEnabled && useCache) {
+            readCachedFacade()?.let { return it }
         }
 
-        val runtimeFacade = fileRead()
+        val runtimeFacade = try {
+            fileRead()
+        } catch (e: Exception) {
+            // With useCache true the store has already been tried above, so it is not read again.
+            val storedFacade = if (fallbackToCache && !useCache && isCachingEnabled) {
+                readCachedFacade()
+            } else {
+                null
+            }
+
+            if (storedFacade == null) {
+                throw e
+            }
+
+            // The caller never sees this error, so it is recorded and logged here.
+            markerScope.markDataLoadForThrowableError(userManager.isUserLoggedIn(), e, AppUtils.communityType)
+            GlobalServices.logger.e("Error reading runtime facade, using the stored facade", e)
+            return storedFacade
+        }
 
         // This runs whenever the flag is on, even when useCache was false, so a fresh read
         // refreshes the cache; a failed write here propagates to the caller.
-        if (LibraryFeatureFlagsService.featureFlags.getValue(FeatureFlagName.FACADE_CACHING)) {
+        if (isCachingEnabled) {
             facadeDataStore.updateData { facade ->
                 runtimeFacade.asProtoFromBuilder(facade.toBuilder())
             }
@@ -73,11 +91,28 @@
     }
 
     /**
+     * Reads the stored facade, or returns null if there is no usable one or it can't be read.
+     */
+    private suspend fun readCachedFacade(): FacadeCompat? {
+        return try {
+            // An empty appId means the stored value is the default instance (no file yet, an
+            // IOException, or cleanFacade), so it doesn't count as a facade.
+            facadeFlow.first().takeIf { it.appId.isNotEmpty() }
+        } catch (e: Exception) {
+            // Cache read errors are recorded and logged, not rethrown, so the caller can carry on
+            // without the cache.
+            markerScope.markDataLoadForThrowableError(userManager.isUserLoggedIn(), e, AppUtils.communityType)
+            GlobalServices.logger.e("Error reading from facade datastore", e)
+            null
+        }
+    }
+
+    /**
      * Resets the store to the default instance, whose empty appId forces the next cached read to
      * fall back to fileRead.
      */
     suspend fun cleanFacade() {
-        if (LibraryFeatureFlagsService.featureFlags.getValue(FeatureFlagName.FACADE_CACHING)) {
+        if (isCachingEnabled) {
             facadeDataStore.updateData { facade ->
                 facade.toBuilder().clear().build()
             }
@@ -90,7 +125,7 @@
         // dataStore.data throws an IOException when an error is encountered when reading data
         if (exception is IOException) {
             GlobalServices.logger.e("Error reading from facade datastore, emitting default instance", exception)
-            // Only IOException is absorbed; other errors reach getRuntimeFacade's catch.
+            // Only IOException is absorbed; other errors reach readCachedFacade's catch.
             emit(FacadeV6.MobilePublisherAppMetadata.getDefaultInstance().asCompat())
         } else {
             throw exception
